The container for R2 elements can only be filled one element at a time, through the add method of the matching type. Anyone holding a whole collection must write the loop, and for a collection of mixed types also the type tests and casts, although the sorting is this container's job. It should accept whole collections, either of one type or mixed. A type that receives no elements must still count as absent. A mixed collection with something other than the four supported types must be refused with a clear error, leaving the container unchanged.

The container keeps four typed sets, and its header comment says how they are filled: callers route each element to its set through the matching add method. Each of those methods takes a single element and ends in a plain add on the typed set, as `addTria3` does with `this.tria3s.add(e)`. There is no way in for more than one element, and no way in for an element whose type is only known at run time.

That pushes two pieces of work onto whoever fills the container. One is the loop over the elements. The other, when the elements come from a mesh with several shapes, is deciding which of the four methods applies and casting to its parameter type. The code that prepares blocks for export does this casting today, before it asks the has methods which blocks to build. Any further user of the container would have to repeat the same four-way decision.

Splitting elements by type is the very reason this class exists, so the decision belongs here. If it stays outside, each copy has to know which types are supported and has to decide for itself what happens to the rest. A copy that forgets a branch quietly drops elements from the model, and the has methods then report that type as absent, which looks like a perfectly normal result.

I see two distinct needs. A caller who already holds elements of one type wants the compiler to check that type and should not pay for run-time tests. A caller with a mixture needs those tests. So I add a bulk method for each type, `addTria3s`, `addTria6s`, `addQuad4s` and `addQuad8s`, and a single `addMixed` that sorts and then hands its groups to those four.

The bulk methods take an `Iterable` with an upper-bounded wildcard, for instance `Iterable<? extends Tria3Element>`. That accepts lists, sets and anything else that can be walked, including collections of a subclass. The typed element sets themselves are probably iterable as well, which would let one container be filled from another's getter, but that still has to be checked and nothing in the change relies on it.

Another route would be a setter that takes over a ready-made `Tria3ElementSet`. I decide against it. It would replace whatever is already collected instead of adding to it, and the container would then share a set with the caller, so later adds on either side would show up on the other. Going through the single-element add keeps accumulation as the one way elements arrive.

Each bulk method simply calls the single-element method for every entry, and this matters for the empty case. The header says a set is created only when its first element is added. With an empty collection the loop body never runs, so no set is created, the has method stays false and the getter keeps returning null. Creating the set up front in the bulk method would lose that property for the getter.

For `addMixed` the parameter is `Iterable<?>`, and each entry is tested with `instanceof` against the four element classes. A narrower parameter type would be nicer, but it would tie this class to a common base class it does not otherwise need. The four classes are probably unrelated to each other by inheritance, so the order of the tests should not matter. That is worth a quick check, since a subclass relation between two of them would send elements to the first match.

The real design question is what to do with an entry that fits none of the four. Skipping it silently is the failure I want to avoid, and returning a list of leftovers is easy to ignore. I throw an `IllegalArgumentException` that names the class of the offending entry. A null entry also matches no `instanceof` test, so the message has to handle it without calling `getClass` on it; it prints the word null in that case.

An exception halfway through would leave the container partly filled, and a caller who catches it could not tell which elements went in. So `addMixed` first sorts everything into four local lists and only touches the fields once the whole collection has passed. This also walks the input just once, which a separate checking pass would not, at the price of four short-lived lists. Those lists keep the input order within each type.

Take a collection holding a Tria3 element t1, a Quad8 element q1 and another Tria3 element t2, offered to a fresh container. Today this takes three calls with the type picked each time: `addTria3(t1)`, `addQuad8(q1)`, `addTria3(t2)`. With the new method one call to `addMixed` sorts t1 and t2 into the Tria3 list and q1 into the Quad8 list. The Tria3 set receives t1 then t2, the Quad8 set receives q1, and `hasTria6s` and `hasQuad4s` remain false because their lists are empty.

Now take t1 followed by a string. The string fits none of the tests, so the call throws with the message "Not a supported R2 element: java.lang.String". At that point t1 sits only in a local list, so on a fresh container `hasTria3s` is still false and `getTria3s` still returns null. Under the present methods the compiler would refuse the string, so this case only arises because the mixed entry point is deliberately loose about its input type.

The existing single-element, has, get and clear methods keep their signatures and their bodies, so the block preparation code compiles and behaves as it does now. The clearing and emptiness overrides need no attention, because no new field appears: everything still ends in the same four sets. What does change besides the methods is the header comment, which says callers route each element themselves. That is no longer the whole story, so it now describes the collection methods too. The sorting lists need `ArrayList` and `List` from the standard library.

A test should pin down four things. A mixed collection ends up in the right sets, with the untouched types still absent. Two successive bulk calls for the same type accumulate rather than replace. An empty collection, typed or mixed, leaves the getters at null on a fresh container. And a mixed collection with an unsupported or null entry throws and leaves an already filled container exactly as it was, which is best checked with the bad entry placed last, since that is where an eager implementation would already have stored the others.

@@ -1,11 +1,15 @@
 /*
  * Groups elements into four separate typed sets, one each for Tria3, Tria6, Quad4 and Quad8
- * elements, each created only when its first element is added. Callers route each element to its
- * set through the matching add method, and the parent's clear() and isEmpty() reach all four sets
- * through clearSub and isEmptySub. A getter returns null for a type that was never added or has
- * been cleared, so callers should check the matching has method first.
+ * elements, each created only when its first element is added. Callers add elements singly or as a
+ * whole collection through the add methods of the matching type, or pass a mixed collection to
+ * addMixed, which finds the set for each element itself. The parent's clear() and isEmpty() reach
+ * all four sets through clearSub and isEmptySub. A getter returns null for a type that was never
+ * added or has been cleared, so callers should check the matching has method first.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.ToolObjects.CSM.Exodus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad4.Quad4Element;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad8.Quad8Element;
@@ -47,6 +51,18 @@
 		this.tria3s.add(e);
 	}
 
+	/**
+	 * Adds all given elements to the Tria3 set, in iteration order. An empty
+	 * collection creates no set, so the type stays absent.
+	 *
+	 * @param es the Tria3 elements to add
+	 */
+	public void addTria3s(Iterable<? extends Tria3Element> es) {
+		for (Tria3Element e : es) {
+			addTria3(e);
+		}
+	}
+
 	public boolean hasTria3s() {
 		// Both a null set and an allocated but empty one count as absent.
 		return this.tria3s != null && !this.tria3s.isEmpty();
@@ -73,6 +89,18 @@
 		this.tria6s.add(e);
 	}
 
+	/**
+	 * Adds all given elements to the Tria6 set, in iteration order. An empty
+	 * collection creates no set, so the type stays absent.
+	 *
+	 * @param es the Tria6 elements to add
+	 */
+	public void addTria6s(Iterable<? extends Tria6Element> es) {
+		for (Tria6Element e : es) {
+			addTria6(e);
+		}
+	}
+
 	public boolean hasTria6s() {
 		return this.tria6s != null && !this.tria6s.isEmpty();
 	}
@@ -96,6 +124,18 @@
 		this.quad4s.add(e);
 	}
 
+	/**
+	 * Adds all given elements to the Quad4 set, in iteration order. An empty
+	 * collection creates no set, so the type stays absent.
+	 *
+	 * @param es the Quad4 elements to add
+	 */
+	public void addQuad4s(Iterable<? extends Quad4Element> es) {
+		for (Quad4Element e : es) {
+			addQuad4(e);
+		}
+	}
+
 	public boolean hasQuad4s() {
 		return this.quad4s != null && !this.quad4s.isEmpty();
 	}
@@ -119,6 +159,18 @@
 		this.quad8s.add(e);
 	}
 
+	/**
+	 * Adds all given elements to the Quad8 set, in iteration order. An empty
+	 * collection creates no set, so the type stays absent.
+	 *
+	 * @param es the Quad8 elements to add
+	 */
+	public void addQuad8s(Iterable<? extends Quad8Element> es) {
+		for (Quad8Element e : es) {
+			addQuad8(e);
+		}
+	}
+
 	public boolean hasQuad8s() {
 		return this.quad8s != null && !this.quad8s.isEmpty();
 	}
@@ -129,6 +181,43 @@
 
 	public void clearQuad8s() {
 		this.quad8s = null;
+	}
+
+	/* ********************************************************************* */
+	/* ***** Mixed-Element-methods */
+	/* ********************************************************************* */
+
+	/**
+	 * Adds all given elements, each to the set of its own type.
+	 *
+	 * @param es the elements to add, in any mixture of the four supported types
+	 * @throws IllegalArgumentException if an entry is null or of another type; no
+	 *                                  element is added in that case
+	 */
+	public void addMixed(Iterable<?> es) {
+		List<Tria3Element> newTria3s = new ArrayList<Tria3Element>();
+		List<Tria6Element> newTria6s = new ArrayList<Tria6Element>();
+		List<Quad4Element> newQuad4s = new ArrayList<Quad4Element>();
+		List<Quad8Element> newQuad8s = new ArrayList<Quad8Element>();
+		// Sort everything first, so that an unsupported entry leaves the sets untouched.
+		for (Object e : es) {
+			if (e instanceof Tria3Element) {
+				newTria3s.add((Tria3Element) e);
+			} else if (e instanceof Tria6Element) {
+				newTria6s.add((Tria6Element) e);
+			} else if (e instanceof Quad4Element) {
+				newQuad4s.add((Quad4Element) e);
+			} else if (e instanceof Quad8Element) {
+				newQuad8s.add((Quad8Element) e);
+			} else {
+				throw new IllegalArgumentException("Not a supported R2 element: "
+						+ (e == null ? "null" : e.getClass().getName()));
+			}
+		}
+		addTria3s(newTria3s);
+		addTria6s(newTria6s);
+		addQuad4s(newQuad4s);
+		addQuad8s(newQuad8s);
 	}
 
 	/* ********************************************************************* */
